An incoming SIP call's screen can fail to open for two reasons in the call-state handling. A state code outside the known state table breaks the debug log line. An avatar field that is not a number aborts the handler. Either way the call is never shown, so the handler should carry on instead.

onCallState first logs the call state by indexing Config.TC_VISUAL_STATES with the raw cs.state. A code that is negative or at least the array's length throws ArrayIndexOutOfBoundsException on that log line, before state and preState are updated and before the incoming-call branch runs. For a normal incoming call, the non-ODP path calls Long.parseLong(contactDetail[1]) while filling the intent. Only the later startActivity sits inside a try, so an empty, null or non-numeric second field throws NumberFormatException. That exception leaves the handler, and IncomingActivity is never started even though the call is ringing. It probably also surfaces on whatever thread the callback hub delivers on.

For the log line, I keep the lookup but bounds-check it. An out-of-range code is written as "unknown(n)", and the rest of the method runs as usual. I do not clamp the index or drop the log, because the raw number is the most useful thing to see when the native layer reports a state the table lacks. I wrap the looked-up element in String.valueOf so the local variable works whatever the element type is.

For the avatar, I parse inside its own try and fall back to -1L, the same "no avatar" value the ODP branch already sends. IncomingActivity probably already copes with that value. I could widen the existing try around startActivity, but then a bad avatar would still skip the launch, which is the opposite of what I want. The extra stays a long, so a reader that gets a long today still gets one. The name and number extras are untouched.

Examples: if cs.state equals Config.TC_VISUAL_STATES.length, today the method throws on its first line. With the change it logs "unknown(<that number>)" and falls to the default case. For a caller whose contactDetail[1] is "" (or "abc"), today parseLong throws and no screen opens. With the change the intent carries AVATAR -1 and IncomingActivity starts. A numeric field like "42" still gives 42. A test should pin down these three avatar inputs and a state one past the table's end.

@@ -927,9 +927,15 @@
 
 	@Override
 	public void onCallState(TcServiceCallback.CallState cs) {
-		// Config.TC_VISUAL_STATES is indexed by the raw state, so the state code must lie inside
-		// that array.
-		Log.e("tst", "===> Call State: " + Config.TC_VISUAL_STATES[cs.state] + "\n" + cs);
+		// A state code outside Config.TC_VISUAL_STATES is logged by its number instead of
+		// indexing past the array.
+		String visualState;
+		if (cs.state >= 0 && cs.state < Config.TC_VISUAL_STATES.length) {
+			visualState = String.valueOf(Config.TC_VISUAL_STATES[cs.state]);
+		} else {
+			visualState = "unknown(" + cs.state + ")";
+		}
+		Log.e("tst", "===> Call State: " + visualState + "\n" + cs);
 		preState = state;
 		state = cs.state;
 		unknowName = getString(R.string.sip_contact_name);
@@ -963,7 +969,15 @@
 						Log.e("tst", "EBGIN:=======@@@@@IncomingActivity"+contactDetail[0]);
 						i.putExtra("com.astrotek.com.sap.CALLEE", contactDetail[0]);
 						i.putExtra("com.astrotek.com.sap.CALL_NUMBER", cs.number + "");
-						i.putExtra("com.astrotek.com.sap.AVATAR", Long.parseLong(contactDetail[1]));
+						// An avatar field that is missing or not a number gives -1, the same value
+						// ODP callers get, instead of aborting the incoming-call screen.
+						long avatar = -1L;
+						try {
+							avatar = Long.parseLong(contactDetail[1]);
+						} catch (NumberFormatException e) {
+							Log.d("km", "bad avatar id " + contactDetail[1]);
+						}
+						i.putExtra("com.astrotek.com.sap.AVATAR", avatar);
 						i.putExtra("com.astrotek.com.sap.CALL_TYPE_INCOMING", true);
 						// With no number, the display name from the call state replaces the
 						// contact name.
